Starting the update service again while an update is still downloading begins a second download of the APK into the same file, and both feed one progress notification. Stopping the service mid-download only removes the notification: the download carries on, and its next progress report puts the notification back. Either way the saved package and the displayed progress can't be trusted. While a download is running, further start requests should be ignored, even with a different address. Stopping the service should end the download and keep its progress notification away. A new attempt after a failed download must still work.

The service treats each start as if it were the only one. downLoadFile builds a RequestParams, points it at updateFile and calls x.http().get, and nothing in it asks whether an earlier request is still going. The return value of get is dropped too, so the service holds no handle with which it could ask about the download or end it later. UpdateVersionUtil builds a plain Intent for UpdateVersionService, so a second start probably only takes the user triggering the update twice.

Take two starts in a row, the first for a package of 2,000,000 bytes and the second for one of 4,000,000. Under the present lines get runs twice, both requests have the same save path, and both callbacks write to the same notification and the same initTotal. Once the first has set initTotal to 2,000,000, the check initTotal <= 0 is false, so the second request's 4,000,000 is never stored. What xUtils does with two requests for one path I would have to check. It may interleave them or refuse the second, and neither helps someone whose first download was going well. With the new lines the second call finds downloadTask set and returns, so there is one request, one file and one total.

The other half is shutdown. onDestroy cancels the notification and calls super, and that is all. If the service is stopped when 800,000 of 2,000,000 bytes have arrived, the request keeps running, the next onLoading reposts the notification, and it is back with no live service behind it. Worse, a fresh start then creates a new service instance with empty fields, and that instance would begin a second download next to the orphaned one. A guard kept in an instance field is therefore only sound if the instance ends its own request on the way out, which is why I treat both cases as one problem.

The plan is to keep the Callback.Cancelable that get returns in a field that is non-null exactly while a download is running. A plain boolean would answer the first question but could not cancel anything, and having both would mean two pieces of state to keep in step. The field is cleared in onFinished, which xUtils calls after success, failure and cancellation alike, so I need not repeat the reset in each outcome. That is also what keeps a retry possible: after an error the field is null again and the next start goes through.

I considered replacing the running download when a different address comes in. That would mean cancelling the old request and starting a new one on the same path straight away, while the old one may still be letting go of the file, and its late callbacks would clear the field belonging to the new one. Ignoring the later request is simpler and predictable. The cost is that a different address has to be sent again once the current download has ended, which seems acceptable for an updater. The guard sits in downLoadFile and not in onStartCommand because the method is public and every route to a download passes through it.

Cancelling is not quite enough, because callbacks reach the main thread through a queue, and one may already be waiting when onDestroy runs. So onDestroy also sets the field to null, and onStarted and onLoading post nothing when they find it null. In the normal case the field is assigned before either of them runs, since they are delivered after the main thread returns from downLoadFile. I leave onCancelled empty, because onFinished already does the only bookkeeping. That a cancelled request ends there and not in onError still has to be confirmed against xUtils.

There is one ordering to keep in mind. After a success, onDestroy might run before onFinished, in which case cancel is called on a request whose file has already been delivered. That should have no effect on the saved file, but it deserves a check on a device.

A test should pin down four things: two starts during one download issue a single request; a start after a failed download issues a new one; destroying the service mid-download calls cancel once; and a progress callback delivered after that does not post the notification. Destroying a service that never downloaded anything should also pass quietly, which the null check in onDestroy covers. The class comment needs to say both things as well, since it describes onDestroy as dealing only with the notification.

@@ -4,8 +4,9 @@
  * for it; onStartCommand reads the downloadUrl extra and starts the download. Each progress
  * callback rewrites the notification's RemoteViews and reposts it under titleId. On success, the
  * APK's package name and signatures are checked against the installed app before the install
- * intent is launched; on a mismatch the file is deleted. onDestroy cancels the notification, so
- * stopping the service removes it.
+ * intent is launched; on a mismatch the file is deleted. Only one download runs at a time: a start
+ * that arrives while one is running does not begin another. onDestroy cancels the running download
+ * and the notification, so stopping the service ends both.
  */
 package com.example.jczp.versions;
 
@@ -51,6 +52,11 @@
      * use it so the percentage keeps one denominator. It is reset to 0 on error.
      */
     private long initTotal = 0L;
+    /**
+     * Handle of the running download; null when no download is running or the service has been
+     * destroyed. It is only touched on the main thread.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     public void onCreate() {
@@ -130,27 +136,40 @@
     }
 
     /**
-     * 通过Xutils3框架下载APK文件
+     * 通过Xutils3框架下载APK文件，已有下载正在进行时忽略本次请求
      *
      * @param downLoadUrl 下载地址
      */
     public void downLoadFile(String downLoadUrl) {
+        // Every download writes to the same file, so a request that arrives while one is running
+        // is ignored, whatever its URL.
+        if (downloadTask != null) {
+            return;
+        }
         RequestParams params = new RequestParams(downLoadUrl);
         // The file is always written to UpdateStatus.APK_PATH, the same file that showDialog
         // deletes beforehand and that the install intent points to.
         params.setSaveFilePath(updateFile.getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
-                nm.notify(titleId, notification);
+                // A callback still queued when the service is destroyed must not bring the
+                // notification back.
+                if (downloadTask != null) {
+                    nm.notify(titleId, notification);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // As in onStarted: no progress is shown once the service is destroyed.
+                if (downloadTask == null) {
+                    return;
+                }
                 // Keeps the first positive total that is seen.
                 if (initTotal <= 0) {
                     initTotal = total;
@@ -218,6 +237,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a later start can
+                // download again.
+                downloadTask = null;
             }
         });
     }
@@ -248,6 +270,11 @@
 
     @Override
     public void onDestroy() {
+        //服务停止时，取消正在进行的下载
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         //这里是取消通知栏
         nm.cancel(titleId);
         super.onDestroy();
